The order book builds a full price ladder but cannot say where the market actually is. Every consumer that wants the best bid, the best ask or the spread has to copy all levels and scan them. Levels whose orders have left can also keep tiny size remainders from double arithmetic, so a naive scan can report a stale price. The book should expose the best bid, best ask and spread directly. The spread should be exact on the price grid. The book should also notify listeners when the best bid or best ask moves, as it already does for the ladder.

The book keeps its levels in a `TreeMap` keyed by the price scaled by `PRICE_SCALE` and rounded to a long, with `Collections.reverseOrder()`, so iteration runs from the highest price down. `getLevels()` copies every level into a fresh list. `changed()` schedules a run-loop callback that fires one `Property.levels` event carrying that copy. That is the whole outward surface: the ladder, in full, every time.

What a depth-of-market view nearly always needs besides the ladder is the inside market. That means the highest price with bids resting, the lowest price with asks resting, and the distance between them. Today nothing in the class answers that. A caller has to take the copy, walk it, and apply its own idea of which level counts as having bids. That work is repeated every time and is easy to get wrong, so it belongs in the class that owns the map.

Getting it wrong is a real risk. `handleFeedOrder` takes a replaced or removed order out of its level by adding `-previous.getSize()`. Sizes are doubles, so a level that had 0.1 and then 0.2 added and both taken away does not return to zero. It ends with a positive remainder on the order of 1e-17. Any scan that tests `bidSize > 0` would call that level the best bid long after its orders are gone. I want one threshold, a `MIN_SIZE` of 1e-9, at or below which a size counts as no order. The threshold sits next to `PRICE_SCALE`, which exists for the same kind of reason on the price side.

For the prices I search the map directly instead of the copied list. The best bid is the first entry, in the map's own order, whose `bidSize` exceeds `MIN_SIZE`. The map is highest first, so that is the highest such price. The best ask is the first entry of `levels.descendingMap()` whose `askSize` exceeds `MIN_SIZE`. The descending view of a reverse-ordered map runs lowest price first, so that is the lowest such price. Both helpers return the key as a `Long`, or null when no level qualifies. They are private and unsynchronised. Their callers hold the lock.

Returning keys rather than prices matters for the spread. Take a buy of 5 at 99.99 and a sell of 3 at 100.00. The keys are 9999000000 and 10000000000. Their difference is 1000000, and 1000000 / 1e8 is exactly 0.01 as a double. Subtracting the two prices as doubles gives a value slightly off 0.01. The whole point of `PRICE_SCALE` is that prices on the grid compare exactly, and the spread should keep that. So `getSpread()` subtracts keys and scales once at the end.

The public getters are `getBestBid()`, `getBestAsk()` and `getSpread()`, all synchronized like `getLevels()`. When a side is empty they return `Double.NaN`. That matches how the class already treats missing numbers: `flushCandleEventQueue` skips candles whose volume is NaN. A boxed null would force every caller to unbox with care. With NaN, a caller comparing against it simply sees false. The spread is NaN when either side is missing. A crossed book yields a negative spread. I leave that as it is, because reporting what the feed says is more useful than hiding it.

With the example orders plus an ensured empty level at 100.01 and a candle of volume 1200 closing at 100.00, `getLevels()` returns 100.01, 100.00 and 99.99, exactly as now. The new getters give 99.99, 100.00 and 0.01. If the buy at 99.99 is then sent again with no size, it leaves the book. Its level keeps a `bidSize` of 0 and stays in the ladder. The best bid becomes NaN, and so does the spread.

Notification is the second half. Listeners that only care about the inside market should not have to diff whole ladders. I add `bestBid` and `bestAsk` to the `Property` enum. Adding constants to an enum that implements `Key` leaves `levels` where it was. Existing listeners keyed on `levels` see nothing new unless they subscribe to the new keys.

The event firing goes into the same run-loop callback that already fires the levels event, right after it, in a private `publishInsideMarket()`. That helper reads both best prices inside one `synchronized (this)` block, so the bid and ask it publishes belong to the same state of the book. It compares each with the last value it published. Those values are kept in two fields, `publishedBestBid` and `publishedBestAsk`, that start at NaN. An event fires only when a value differs. I compare with `Double.compare`, because `==` would treat NaN as different from NaN and fire an event on every change of an empty side. The old value passed to `willTrigger` is the previously published one, and the field is updated before `trigger`. That mirrors the existing call `willTrigger(key, old, new)` followed by `trigger(event)`.

Those two fields are touched only inside run-loop callbacks, so they need no lock. I say so in a comment, since every other mutable field here is guarded by the monitor. Because `changed()` is called once per feed order, several callbacks can run after the book has already settled. The comparison turns the later ones into no-ops for the new properties, while the levels event still fires each time as today. Publishing per callback and not per mutation is fine. Each callback reads current state, and the last one always reflects the final book.

The other entry points need nothing extra. `resetOrderBook()` clears the map and calls `changed()`. The next callback therefore finds no best bid or ask and fires a transition to NaN for whichever side had a price. `flushCandleEventQueue()` only touches `volume`, so the best prices never move there and no new events fire. `ensureDomOrder` creates empty levels, which the `MIN_SIZE` test ignores. Orders from unsubscribed sources return before `changed()`, as before.

The class comment says every change fires one levels event. That stays true, but it no longer tells the whole story. I extend it to mention the best bid, best ask and spread and the events that fire when the inside market moves. I also give the new getters comments of their own that state the NaN cases.

Callers keep working unchanged. The constructor in use still has the same signature, and `getLevels`, `ensureDomOrder`, `handleFeedOrder`, `flushCandleEventQueue`, `handleNewHistoricalCandle`, `resetOrderBook`, `getSecurity` and `getFeedOrderSources` behave as before. The existing test on level order and ask size is untouched.

A test should pin down four things. First, the best bid and ask for the two-order example, and a spread that is exactly 0.01 via `assertEquals(0.01, spread)` with no delta. Second, NaN for both after the bid is removed or after a reset. Third, a level holding a remainder from 0.1 + 0.2 − 0.1 − 0.2 not counting as a bid. Fourth, through a listener, that two feed orders which leave the best bid unchanged produce levels events but only one `bestBid` event.

@@ -22,18 +22,27 @@
  * The depth of market of one security: a ladder of price levels, each with the bid and ask size of
  * the feed orders resting there and the volume traded there. Only orders of the subscribed
  * sources count. Historical candles are queued and added to the ladder when it is flushed. Every
- * change fires one levels event, delivered on the run loop.
+ * change fires one levels event, delivered on the run loop. The book also gives the best bid, the
+ * best ask and the spread, and fires a bestBid or bestAsk event whenever one of them moves.
  */
 public class OrderBook extends BouleObject {
 
     public enum Property implements Key {
-        levels
+        levels,
+        bestBid,
+        bestAsk
     }
 
     /**
      * Prices are kept to this many parts of a unit, so steps added up in doubles meet exactly.
      */
     private static final double PRICE_SCALE = 1e8;
+
+    /**
+     * A size at or below this is what is left over from adding and taking away sizes in doubles
+     * and means that no order rests there.
+     */
+    private static final double MIN_SIZE = 1e-9;
 
     private final RunLoop runLoop;
     private final Security security;
@@ -41,6 +50,9 @@
     private final Map<String, FeedOrder> orders = new HashMap<>();
     private final List<CandleEvent> candleEventQueue = new ArrayList<>();
     private Set<String> feedOrderSources = Collections.emptySet();
+    // Last values sent in bestBid and bestAsk events; only touched on the run loop.
+    private double publishedBestBid = Double.NaN;
+    private double publishedBestAsk = Double.NaN;
 
     public OrderBook(RunLoop runLoop, Security security) {
         this.runLoop = runLoop;
@@ -75,6 +87,35 @@
     }
 
     /**
+     * The highest price with bids resting, or NaN when there is no bid.
+     */
+    public synchronized double getBestBid() {
+        Long key = bestBidKey();
+        return null == key ? Double.NaN : key / PRICE_SCALE;
+    }
+
+    /**
+     * The lowest price with asks resting, or NaN when there is no ask.
+     */
+    public synchronized double getBestAsk() {
+        Long key = bestAskKey();
+        return null == key ? Double.NaN : key / PRICE_SCALE;
+    }
+
+    /**
+     * The best ask less the best bid, taken on the price grid so that it is exact, or NaN when
+     * either side is empty. It is negative when the book is crossed.
+     */
+    public synchronized double getSpread() {
+        Long bid = bestBidKey();
+        Long ask = bestAskKey();
+        if (null == bid || null == ask) {
+            return Double.NaN;
+        }
+        return (ask - bid) / PRICE_SCALE;
+    }
+
+    /**
      * Adds an empty level at the price unless there is one.
      */
     public synchronized Level ensureDomOrder(double price) {
@@ -144,11 +185,52 @@
         return Math.round(price * PRICE_SCALE);
     }
 
+    private Long bestBidKey() {
+        for (Map.Entry<Long, Level> entry : levels.entrySet()) {
+            if (entry.getValue().bidSize > MIN_SIZE) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private Long bestAskKey() {
+        for (Map.Entry<Long, Level> entry : levels.descendingMap().entrySet()) {
+            if (entry.getValue().askSize > MIN_SIZE) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     private void changed() {
         runLoop.next(() -> {
             ChangeEvent event = willTrigger(Property.levels, null, getLevels());
             trigger(event);
+            publishInsideMarket();
         });
+    }
+
+    /**
+     * Fires a bestBid or bestAsk event for each of them that differs from the value last sent.
+     */
+    private void publishInsideMarket() {
+        double bestBid;
+        double bestAsk;
+        synchronized (this) {
+            bestBid = getBestBid();
+            bestAsk = getBestAsk();
+        }
+        if (0 != Double.compare(publishedBestBid, bestBid)) {
+            ChangeEvent event = willTrigger(Property.bestBid, publishedBestBid, bestBid);
+            publishedBestBid = bestBid;
+            trigger(event);
+        }
+        if (0 != Double.compare(publishedBestAsk, bestAsk)) {
+            ChangeEvent event = willTrigger(Property.bestAsk, publishedBestAsk, bestAsk);
+            publishedBestAsk = bestAsk;
+            trigger(event);
+        }
     }
 
     /**
